Once a request is started through ApiRequests, the code that started it has no way to call it off. A screen that closes, or an upload that is stopped, still has its callback run later, and the callback keeps that caller in memory until then. It should be possible to call off any request started here, including uploads. Afterwards its callback must hear neither a response nor a failure, and no slow-connection toast should appear for it. Calling off a finished request should be harmless. Callers that do not use this must see no change.

Every helper in ApiRequests has the same shape. It builds a Retrofit call, passes it to enqueueCall and returns Unit. enqueueCall in turn calls call?.enqueue with a new ApiCallback and also returns nothing. The Call object is the only thing that can stop the request, and it goes out of the caller's reach as soon as the helper returns. Retrofit already supports cancellation, so the gap is only that these helpers give nothing back.

This matters because of who makes the requests. FindPasswordFragment, LoginActivity and LockActivity start requests from screens, and UploadWorkManager and UploadLogService start uploads. A user can leave a screen while fetchCompanyNames is in flight, and the ResultCallback then runs against a screen that is gone. ApiCallback holds that ResultCallback in a val, so whatever the callback captures stays reachable for as long as the request does. For an upload, the bytes also keep flowing after nobody wants them.

The smallest answer would be to return the Retrofit Call itself from each helper. I decide against it because cancelling a Call is not silent: Retrofit reports it through onFailure with an IOException whose message is "Canceled". ApiCallback forwards every throwable to the caller, so a closing screen that cancels would receive exactly the late callback it wanted to avoid. Each caller would then have to recognise that exception on its own.

Testing call.isCanceled() in onFailure would hide that failure centrally, but it reaches too far. SharePeopleBaseFragment enqueues its own call with ApiRequests.ApiCallback(callback). If it cancels that call itself, it gets onFailure today and may rely on it. I want silence only for requests that are called off through the new route, so the knowledge has to sit in the ApiCallback instance rather than in the state of the Call.

I therefore return a small RequestHandle that holds the call and its ApiCallback, with one method, cancel. It first tells the ApiCallback to let go of its caller and then cancels the call. The order matters: the failure that Retrofit produces for the cancellation can arrive promptly on another thread, and it must find the callback already abandoned. With the opposite order there would be a short window in which "Canceled" still reaches the caller.

Letting go takes two pieces of state in ApiCallback. The callback property becomes a var that abandon sets to null, which frees the caller and makes the existing callback?.onResponse branch do nothing. A null callback is not enough for onFailure, though, because enqueueCall already accepts a null ResultCallback, and such a request may still show the slow-connection toast today. A separate abandoned flag keeps a request without a listener distinct from one that was called off.

Both properties are marked @Volatile. Retrofit normally delivers callbacks on the main thread on Android, while an upload may well be stopped from a worker thread. If cancel runs on the delivery thread, nothing reaches the caller afterwards. If it runs on another thread, a delivery that is already in progress may still complete. I state that limit in the comment on RequestHandle instead of adding a lock, since holding a lock while calling foreign callback code invites deadlocks.

Take fetchCompanyNames from a fragment that closes before the answer arrives. Under the present lines the fragment has nothing to cancel, so a normal response later goes through callback?.onResponse into the closed fragment. Under the new lines the fragment keeps the returned handle and calls cancel. Retrofit then reports the IOException "Canceled" to onFailure, abandoned is true, and the method returns before it does anything else. The fragment hears nothing.

Now take a request that fails with the message "Failed to connect to server" just as the user leaves. The check ignores letter case, so today the toast appears if an activity is current, and the throwable is forwarded. If the handle has been cancelled before that failure is delivered, the new early return skips both the toast and the forwarding. If nobody cancels, abandoned stays false and the same failure shows its toast and reaches the callback as it does now.

A response can also slip through, for instance when cancel is called from another thread just as delivery begins. In that case I stop only the caller's part. The result code is still examined, and a session-ending code still signs the user out, because an ended session concerns the user and not the screen that happened to ask. This is a rare race, since Retrofit normally turns the response of a cancelled call into a failure, but the comment on abandon should say what happens.

Some cases need no special code. A null call passed to enqueueCall is still ignored, and the caller gets a handle whose cancel only drops the callback, so nobody has to deal with a nullable result. Calling cancel twice, or after the request has finished, sets the same fields again and cancels a call that has nothing left to stop. Cancellation does not undo work on the server, however: a logout or changeDevice request may already have been carried out, and the comment has to warn about that.

I give all of the helpers the new return type, including logout and changeDevice, because a mixture would leave callers guessing which requests can be stopped. Parameters stay as they are, and callers that use these helpers as plain statements simply ignore the result. The one source form that could object is an expression-bodied function whose type must be Unit, which is probably not used but is worth a search. Since the JVM return types differ, the callers have to be recompiled together with this class.

ApiCallback keeps its public constructor with a single ResultCallback? parameter, so direct construction still compiles. Code that uses it directly never calls abandon, and its instance behaves as before. The constructor of RequestHandle and the abandon function are both internal, because an ApiCallback that is silenced while its call carries on would be confusing. The header comment and the comment on onFailure need adjusting too, since both now describe an outcome that no longer always reaches the caller.

A test should use a fake Call that stores the enqueued Callback. It should pin down that after cancel neither onResponse nor onFailure reaches the ResultCallback, even when the stored Callback is invoked by hand, and that the fake Call has been cancelled. A second case should make the fake deliver "Canceled" from inside its own cancel method, which fixes the order of the two steps. A third should leave the handle alone and check that an ordinary failure still arrives with the same throwable, and a fourth should enqueue a null call and cancel its handle without an exception.

@@ -3,7 +3,8 @@
  * enqueueCall, which runs it asynchronously through ApiCallback. ApiCallback reads the result code
  * of an ApiResponse body. For session-ending codes it signs the user out and moves the current
  * BaseActivity instead of informing the caller. Other responses go to the caller's
- * ResultCallback.onResponse, and transport failures go to onFailure. Shared state touched includes
+ * ResultCallback.onResponse, and transport failures go to onFailure. Each helper returns a
+ * RequestHandle; after its cancel the caller hears neither outcome. Shared state touched includes
  * TokenHolder, SessionStore, AppPreferences and BaseApplication.currentActivity.
  */
 package app.network.api2
@@ -43,7 +44,7 @@
      * Sends the installed version name, the fixed application type and the signed-in user's tenant
      * id, which may be null, to the update endpoint.
      */
-    fun checkForUpdate(apiServiceCallback: ResultCallback) {
+    fun checkForUpdate(apiServiceCallback: ResultCallback): RequestHandle {
         val baseApplication: Application = BaseApplication.getInstance()
         var packageVersionName = ""
         try {
@@ -60,57 +61,93 @@
         }
         val applicationType = "202"
         val call = ApiClientFactory.createApi().updateMobileApp(applicationType, packageVersionName, TokenHolder.getUser()?.tenantId)
-        enqueueCall(call, apiServiceCallback)
-    }
-
-    fun fetchDomains(apiServiceCallback: ResultCallback) {
+        return enqueueCall(call, apiServiceCallback)
+    }
+
+    fun fetchDomains(apiServiceCallback: ResultCallback): RequestHandle {
         val call = ApiClientFactory.createApi().getDomainList()
-        enqueueCall(call, apiServiceCallback)
-    }
-
-    fun logout(apiServiceCallback: ResultCallback) {
+        return enqueueCall(call, apiServiceCallback)
+    }
+
+    fun logout(apiServiceCallback: ResultCallback): RequestHandle {
         var call = ApiClientFactory.createApi().logout()
-        enqueueCall(call, apiServiceCallback);
+        return enqueueCall(call, apiServiceCallback)
     }
 
     /**
      * The body carries the single flag changeDevice set to true.
      */
-    fun changeDevice(apiServiceCallback: ResultCallback) {
+    fun changeDevice(apiServiceCallback: ResultCallback): RequestHandle {
         var hashMap = HashMap<String, Boolean>()
         hashMap["changeDevice"] = true
         var call = ApiClientFactory.createApi().changeDevice(hashMap)
-        enqueueCall(call, apiServiceCallback);
-    }
-
-    fun fetchCopyLinkData(request: List<CopyLinkRequestModel>, apiServiceCallback: ResultCallback) {
+        return enqueueCall(call, apiServiceCallback)
+    }
+
+    fun fetchCopyLinkData(request: List<CopyLinkRequestModel>, apiServiceCallback: ResultCallback): RequestHandle {
         var call = ApiClientFactory.createApi().getCopyLinkData(request)
-        enqueueCall(call, apiServiceCallback)
-    }
-
-    fun fetchCompanyNames(userId: String, apiServiceCallback: ResultCallback) {
+        return enqueueCall(call, apiServiceCallback)
+    }
+
+    fun fetchCompanyNames(userId: String, apiServiceCallback: ResultCallback): RequestHandle {
         var call = ApiClientFactory.createApi().getCompanyNames(userId)
-        enqueueCall(call, apiServiceCallback)
-    }
-
-    fun uploadFile(physicalId: String, sessionId: String, requestBody: RequestBody, uploadRangeHeader: String, hmac: String, size: String, xFileSizeHeader: String, apiServiceCallback: ResultCallback?, tuid: String, secret: String?) {
+        return enqueueCall(call, apiServiceCallback)
+    }
+
+    fun uploadFile(physicalId: String, sessionId: String, requestBody: RequestBody, uploadRangeHeader: String, hmac: String, size: String, xFileSizeHeader: String, apiServiceCallback: ResultCallback?, tuid: String, secret: String?): RequestHandle {
         var retrofit: Retrofit = ApiClientFactory.buildUploadRetrofit(tuid, secret)
         var api: EfssRestApi = retrofit.create(EfssRestApi::class.java)
         var call = api.uploadFileToServer(physicalId, sessionId, requestBody, "application/octet-stream", uploadRangeHeader, hmac, "*/*", size, xFileSizeHeader)
-        enqueueCall(call, apiServiceCallback)
+        return enqueueCall(call, apiServiceCallback)
     }
 
     /**
      * A null call is ignored, so neither callback method fires; a null apiServiceCallback lets the
-     * call run with its result dropped.
-     */
-    fun <T> enqueueCall(call: Call<T>?, apiServiceCallback: ResultCallback?) {
-        call?.enqueue(
-                ApiCallback(apiServiceCallback)
-        )
-    }
-
-    class ApiCallback<T>(private val callback: ResultCallback?) : Callback<T> {
+     * call run with its result dropped. The returned handle is never null, and cancelling the
+     * handle of a null call is harmless.
+     */
+    fun <T> enqueueCall(call: Call<T>?, apiServiceCallback: ResultCallback?): RequestHandle {
+        val apiCallback = ApiCallback<T>(apiServiceCallback)
+        call?.enqueue(apiCallback)
+        return RequestHandle(call, apiCallback)
+    }
+
+    /**
+     * Lets the code that started a request call it off, for example when its screen closes.
+     */
+    class RequestHandle internal constructor(
+            private val call: Call<*>?,
+            private val apiCallback: ApiCallback<*>
+    ) {
+        /**
+         * Stops the request and releases its ResultCallback, which hears neither a response nor a
+         * failure afterwards. Only a delivery already in progress on another thread may still
+         * complete. Calling this again or after the request has finished has no effect.
+         *
+         * The server may already have carried out the request; cancelling does not undo that.
+         */
+        fun cancel() {
+            // Abandon first, because Retrofit reports the cancellation itself through onFailure.
+            apiCallback.abandon()
+            call?.cancel()
+        }
+    }
+
+    class ApiCallback<T>(@Volatile private var callback: ResultCallback?) : Callback<T> {
+
+        // Kept apart from callback, which is also null for requests started without a listener.
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Drops the caller and silences failures. Should a response still arrive, session-ending
+         * codes are acted on as usual, since they concern the user and not the caller.
+         */
+        internal fun abandon() {
+            abandoned = true
+            callback = null
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             AppLogger.info("AppNetwork", "Response: $response *** ${response.body()}")
             // If the body is null or not an ApiResponse, this string becomes "null" and goes to
@@ -137,15 +174,20 @@
                         currentActivity.navigateToLogin()
                     }
                 }
+                // After abandon callback is null, so the response stops here.
                 else -> callback?.onResponse(response.body())
             }
         }
 
         /**
          * Shows a slow-connection toast only when the message contains "failed to connect" in any
-         * letter case and an activity is current; t is forwarded to callback either way.
+         * letter case and an activity is current; t is forwarded to callback either way. After
+         * abandon it does neither.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (abandoned) {
+                return
+            }
             val url = call.request().url
             val failureMessage = t.localizedMessage
             AppLogger.info("AppNetwork", "Api url: " + url)
